The tier dialog tests only ever overwrite both fields and press OK. Nothing checks what happens when someone changes one field and keeps the other as prefilled, or backs out of the dialog after typing, although both are everyday uses of a tier row. Please cover both for mileage and time tiers: a field left alone must keep its value, and a cancelled dialog must change neither the tier nor its row. The time row should also get the prefill, closing and price display checks it lacks, and a refused answer should be shown to leave the row's texts alone.

The weakness sits in answerDialog. It takes the latest dialog, calls setText on the field given by first, calls setText on et_price, and then always clicks btn_ok. A test that uses it can therefore describe only one kind of user, somebody who retypes both values and confirms. Someone who corrects just the price, or who types something and then changes their mind, cannot be expressed through the helper at all.

Both situations can break separately from the full answer. If a dialog prefilled a field from the wrong property, overwriting both fields would hide the mistake, because setText replaces whatever was there before OK is clicked. If a dialog wrote to the tier while the user was typing, confirming afterwards would hide that too, since the final values would be the same. I have no sign that the rows have either fault, but the present tests would not notice one in the time row.

The smallest extension is to let the helper take null for either value, meaning that the field stays as the dialog filled it, and to add a confirm parameter that defaults to true. Calls that pass two strings then compile as before and still end in a click on btn_ok. Nothing outside the class is affected, because the helper is private.

I choose null over an empty string for the untouched case because the empty string already has a meaning here. The empty-field test passes "" for et_km and "4" for the price, and expects the dialog to remain showing. With "", the helper must still clear the field, so the null check has to be a plain safe call and not a test for blank text. The two cases stay distinct at the call site.

For backing out, I use Dialog.cancel() instead of looking up a cancel button. The only button id this helper relies on is btn_ok, and guessing another id would tie the tests to a layout detail I would have to verify first. Dialog.cancel() is the platform method that the default handling of the back key also leads to, so it stands for a real way of leaving the dialog. A dedicated cancel button, if the layout has one, probably deserves its own check.

The main looper still has to advance by 200 ms on both paths. Cancelling may post work just as the OK handler may, and the assertions should run after that work and not before it. The comment above idleFor speaks only of the OK handler, so its wording has to widen to cover both ways out. The helper keeps returning the dialog, which lets each caller check isShowing directly.

Take a mileage tier with each 2, km 5 and price 3. Today the only way to set the price to 4.5 through the helper is to pass a string for et_km as well, for example "2", which replaces the prefilled text with the test's own. With null for that value, et_km is not touched, so the 2 that comes out of the confirmed dialog must be the one the dialog prefilled. The test then expects each 2 and price 4.5 in the tier, and "2" and "4.5" in the row.

For the time tier I turn it around, so that each field is the untouched one once. With each 10, price 5 and time 30, the test passes "15" for et_time and null for the price. It expects each 15 and price 5, both in the tier and in tv_time_each and tv_price. Together the two halves exercise both null branches of the helper without repeating the same scenario twice.

The cancelled case uses values that would be accepted if confirmed, 2.5 and 4.5 for mileage, and 15 and 6 for time. That matters, because with an invalid value an unchanged tier could be explained by refusal instead of cancellation. The test expects the dialog to be gone, the mileage tier to keep 2 and 3, and the time tier to keep 10 and 5. The rows must keep the same texts, since a row that showed unsaved values would mislead the driver as much as a wrongly written tier.

The existing time row test is also thinner than it should be. It answers with "15" and "6" and checks time.each, time.price and tv_time_each, but it ignores the returned dialog and never looks at tv_price after the answer. I add the prefilled texts, "10" in et_time and "5" in et_price, then that the dialog closes, and that tv_price shows "6". The prefill check belongs with this work, because leaving a field alone only makes sense if the dialog starts from the tier's values. It also separates each, 10, from the start minute, 30.

The refused answer needs a similar complement. The empty-field test checks that the dialog is still showing and that each and price remain 2 and 3, yet it says nothing about what the row displays. A row that updated its price text to "4" before the refusal would pass today. Checking that tv_km_each is still "2" and tv_price is still "3" closes that gap with the values already in the test.

I use a fresh row for every scenario in the new tests instead of clicking one row repeatedly. A click handler may ignore quick repeated clicks, and I would have to check that before relying on a second click on the same view. Fresh rows also keep the expected values easy to read, because no scenario starts from what an earlier one left behind. The one assumption still to confirm by running the tests is that the time dialog prefills its fields as the row displays them, which is probably so. Finally, the header comment should mention these two ways of answering, since it describes what the class covers.

@@ -4,7 +4,8 @@
  * the row's text views. It then clicks the row to open its edit dialog, fills and confirms that
  * dialog with answerDialog, and checks that the values were written into the very tier object it
  * passed in and shown again. setStartKm and setStartTime change the tier's start value, which the
- * dialog never edits.
+ * dialog never edits. Other tests leave a dialog field as it was prefilled, or cancel the dialog
+ * instead of confirming it, and check that the tier and its row keep the values concerned.
  */
 package com.melvodor.driver.android.widget.rule
 
@@ -44,15 +45,28 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Fills the open tier dialog's two fields and confirms it. */
-    private fun answerDialog(first: Int, firstValue: String, price: String): Dialog {
+    /**
+     * Fills the open tier dialog's two fields and confirms it. A null value leaves its field as the
+     * dialog prefilled it, while an empty one clears the field. With [confirm] false the dialog is
+     * cancelled after filling, and OK is never clicked.
+     */
+    private fun answerDialog(
+        first: Int,
+        firstValue: String?,
+        price: String?,
+        confirm: Boolean = true
+    ): Dialog {
         // Takes the most recently shown dialog, so this must run straight after the click that
         // opened the tier dialog.
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(first).setText(firstValue)
-        dialog.findViewById<EditText>(R.id.et_price).setText(price)
-        dialog.findViewById<View>(R.id.btn_ok).performClick()
-        // Advancing the main looper by 200 ms lets work that the OK handler posted or delayed run
+        firstValue?.let { dialog.findViewById<EditText>(first).setText(it) }
+        price?.let { dialog.findViewById<EditText>(R.id.et_price).setText(it) }
+        if (confirm) {
+            dialog.findViewById<View>(R.id.btn_ok).performClick()
+        } else {
+            dialog.cancel()
+        }
+        // Advancing the main looper by 200 ms lets work that either way out posted or delayed run
         // before the caller asserts on the dialog and the row.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         return dialog
@@ -101,16 +115,46 @@
         row.performClick()
         // For a time tier the dialog's first field is et_time, and its value goes into time.each,
         // not time.time.
-        answerDialog(R.id.et_time, "15", "6")
+        // It is prefilled with each (10) as well, not with the start minute of 30.
+        val prefilled = ShadowDialog.getLatestDialog()
+        assertEquals("10", prefilled.findViewById<EditText>(R.id.et_time).text.toString())
+        assertEquals("5", prefilled.findViewById<EditText>(R.id.et_price).text.toString())
+        val dialog = answerDialog(R.id.et_time, "15", "6")
+        assertFalse(dialog.isShowing)
         assertEquals(BigDecimal("15"), time.each)
         assertEquals(BigDecimal("6"), time.price)
         assertEquals("15", row.text(R.id.tv_time_each))
+        assertEquals("6", row.text(R.id.tv_price))
 
         // setStartTime changes only the tier's start minute, 30 to 20, and the tv_time text with
         // it.
         row.setStartTime(20)
         assertEquals(20, time.time)
         assertEquals("20", row.text(R.id.tv_time))
+    }
+
+    @Test
+    fun aFieldLeftAsPrefilledKeepsItsValue() {
+        val mileage = Mileage(each = BigDecimal("2"), km = BigDecimal("5"), price = BigDecimal("3"))
+        val kmRow = KmItemView(context)
+        kmRow.setData(mileage, 1, true)
+        kmRow.performClick()
+        assertFalse(answerDialog(R.id.et_km, null, "4.5").isShowing)
+        assertEquals(BigDecimal("2"), mileage.each)
+        assertEquals(BigDecimal("4.5"), mileage.price)
+        assertEquals("2", kmRow.text(R.id.tv_km_each))
+        assertEquals("4.5", kmRow.text(R.id.tv_price))
+
+        // The time tier goes the other way round: its price is the field left alone.
+        val time = Time(each = BigDecimal("10"), price = BigDecimal("5"), time = 30)
+        val timeRow = TimeItemView(context)
+        timeRow.setData(time, 1, true)
+        timeRow.performClick()
+        assertFalse(answerDialog(R.id.et_time, "15", null).isShowing)
+        assertEquals(BigDecimal("15"), time.each)
+        assertEquals(BigDecimal("5"), time.price)
+        assertEquals("15", timeRow.text(R.id.tv_time_each))
+        assertEquals("5", timeRow.text(R.id.tv_price))
     }
 
     @Test
@@ -125,6 +169,32 @@
         assertTrue(dialog.isShowing)
         assertEquals(BigDecimal("2"), mileage.each)
         assertEquals(BigDecimal("3"), mileage.price)
+        assertEquals("2", row.text(R.id.tv_km_each))
+        assertEquals("3", row.text(R.id.tv_price))
+    }
+
+    @Test
+    fun aCancelledDialogLeavesTheTierAndItsRowUnchanged() {
+        // All typed values are valid, so only the missing confirmation keeps them out of the tiers.
+        val mileage = Mileage(each = BigDecimal("2"), km = BigDecimal("5"), price = BigDecimal("3"))
+        val kmRow = KmItemView(context)
+        kmRow.setData(mileage, 1, true)
+        kmRow.performClick()
+        assertFalse(answerDialog(R.id.et_km, "2.5", "4.5", confirm = false).isShowing)
+        assertEquals(BigDecimal("2"), mileage.each)
+        assertEquals(BigDecimal("3"), mileage.price)
+        assertEquals("2", kmRow.text(R.id.tv_km_each))
+        assertEquals("3", kmRow.text(R.id.tv_price))
+
+        val time = Time(each = BigDecimal("10"), price = BigDecimal("5"), time = 30)
+        val timeRow = TimeItemView(context)
+        timeRow.setData(time, 1, true)
+        timeRow.performClick()
+        assertFalse(answerDialog(R.id.et_time, "15", "6", confirm = false).isShowing)
+        assertEquals(BigDecimal("10"), time.each)
+        assertEquals(BigDecimal("5"), time.price)
+        assertEquals("10", timeRow.text(R.id.tv_time_each))
+        assertEquals("5", timeRow.text(R.id.tv_price))
     }
 
     @Test
